While the pad is connected, every write widget sends all of its values to the brick on every 100 ms poll, even when nothing has moved. A pad of idle sliders and joysticks keeps the Bluetooth link busy with the same memory writes ten times a second, competing with event writes and sensor reads. The polling should send only the values that changed since the last send. As a safety net, it should still send everything again about once a second and at the start of every session, so that a lost write or a brick reset is repaired quickly.

Today on100msPull walks the widget list on the timer thread. For every I_RCVarWriteWidget it builds a fresh EV3OperationList and adds a move plus a memoryWrite for every address returned by getWriteVarAllocations. It then turns that list into one direct command and sends it. Nothing is compared with what went out before. A widget with two variables whose values have not changed since the pad connected still produces four operations and one command per poll. With the timer scheduled at 100 and 100, that is ten commands per second per write widget for as long as the session lasts. The cost is paid on the same link that eventOccured and the pull widgets use, so idle controls slow down the ones the user is actually touching.

The cause is that the poll has no memory. The widget values are read fresh each time, and each one is treated as news. What I want is for the poll to remember, per write widget, the array of values it last sent successfully. For each variable it then emits the move and memoryWrite only when the current value differs from the remembered one. A widget with no differences sends no command at all that poll.

Skipping unchanged values forever would be fragile, though. A direct command that never reaches the brick would leave the brick's global out of step until the user happened to move the control again. The brick's globals are also probably reinitialised when the uploaded program starts, and a value written before that would be wiped without the poll knowing. So I keep a periodic full resend. Every FULL_RESEND_TICKS polls, set to 10, all values go out regardless. With a PULL_PERIOD_MS of 100, that means a stale global heals within about a second. A full resend is also forced at the start of every polling run. I do that in startPullTimer through a small requestFullResend that only sets a volatile flag.

Threading shapes the design. The map of sent values, which I call sentValues and key by widget object id, is read and written only on the timer thread, inside on100msPull and a helper beginPoll. Other threads never touch it. They only set resendAllValues, and beginPoll, at the start of each poll, clears the map, resets the tick counter and reports a full resend when it sees the flag. I prefer this to a lock around the map, because the UI thread then never waits on a poll that is blocked in connection.send. A request that arrives while a poll is running is honoured on the next poll.

I key by getWidgetObjectId rather than by list index. The whole activity already pairs models with grid cells by object id, and saveModel and onSaveInstanceState do the same. Index keys would also work while connected, since the list cannot change outside edit mode. But the id keeps the remembered values tied to the right widget even if the list order ever shifted between two polling runs. Every polling run starts with a cleared map anyway, so an entry for a widget deleted in edit mode is dropped before it can matter.

The comparison lives in a static valueChanged(previous, index, value). It returns true when there is no previous array, when the index lies beyond the previous array's length, or when the stored value differs. The length check covers a widget that reports more variables than it did last time. On a full resend the poll passes null as previous, so every variable counts as changed without a separate code path.

The values are remembered only after connection.send returns normally. If the send throws an IOException, the existing catch still logs and calls onError with "Error pulling from EV3.". Because nothing was stored, a later poll would try those values again rather than assume they arrived. In practice onError disconnects, but the order is still the right one. The stored array is a clone of what getWriteVarValues returned. A widget may well hand out its own internal array and keep mutating it. If I stored that reference, the comparison would always see equal values, and nothing would be sent except on the periodic full resends.

Two examples show the difference. Take a slider whose single variable sits at global address 8, holds 40 and is left alone. Today every poll logs Global[8] = 40 and sends a command, ten times a second. With the new poll, the first poll after startPullTimer is a full resend and sends Global[8] = 40. The next nine polls find 40 equal to the stored 40 and send nothing. On the tenth poll after that, beginPoll's counter reaches 10, and the value goes out once more. So the rate drops from ten commands a second to one.

Now take a joystick with variables at addresses 4 and 5, last sent as 0 and 0, which moves to 50 and 0. Today the poll sends four operations, two per address. The new poll finds index 0 changed and index 1 unchanged, so it adds only the move and memoryWrite for address 4. It sends one smaller command and then remembers the array 50, 0.

The counting in beginPoll needs care. On a requested resend it sets the counter to 0 and returns true. On later polls it increments first and returns true once the counter reaches FULL_RESEND_TICKS, resetting it to 0. Full resends therefore fall on every tenth poll, not every eleventh. The early return in on100msPull when the connection reports not connected happens before beginPoll, so skipped polls neither consume a pending request nor advance the counter.

There are visible side effects. A write widget whose values all match makes no call to connection.nextSequence during that poll, so sequence numbers advance more slowly. Nothing here relies on their spacing. A write widget with zero allocated variables used to send an empty command each poll and now sends nothing. The per-variable Log.d line now appears only for values actually sent, and the closing "Sending message!" log stays as it is. The pull widget branch is untouched: it still receives the connection and does its own reads, and the operation it returns is still added to the discarded list.

There is one narrow overlap to accept. startPullTimer cancels the old Timer, but a poll already running on it finishes. If that poll happens to consume the fresh resend flag, it performs the full resend itself, so no values are missed. The same overlap already exists for the sends themselves, and a poll would have to run past a whole period for the two threads to meet.

Comments have to follow the behaviour. The class header now says the timer pushes changed write-widget values and resends all of them every second. The startPullTimer comment names the period constant and the forced full resend. The on100msPull comment describes the skipping and the periodic resend. The onResume comment notes that resuming sends every value again on the first poll, since that path goes through startPullTimer. Callers outside the activity are not affected. Their contact with it is launching it, checking its class, and the back-press flow that saves the pad, and that code does not change.

A test should drive on100msPull directly against a fake connection and a write widget with fixed values. It should check that the first call sends every variable, and that an immediate second call sends nothing. It should check that changing one value sends exactly that address, and that the tenth poll after a full resend sends all addresses again. It should also check that a send which throws leaves the values unremembered, and that restarting the timer forces a full send.

@@ -3,7 +3,8 @@
  * database, and then uses to drive an EV3 brick over Bluetooth. Pressing the edit button calls
  * startConnect, which pairs with a brick directly or through a selection dialog. connectToDevice
  * compiles the widgets into a program, and onConnected uploads that program and starts a 100 ms
- * timer that pushes write-widget values to the brick. Event widgets send memory writes through
+ * timer that pushes changed write-widget values to the brick, resending all of them about once a
+ * second so a lost write is repaired. Event widgets send memory writes through
  * eventOccured. Errors and disconnects cancel the timer, stop the program and return the grid to
  * edit mode. The widgets list and the grid share widget object ids, so each model can be matched
  * to its view.
@@ -84,6 +85,18 @@
 	 * Used as the log tag and as the wake-lock tag.
 	 */
 	static final String TAG = CustomControlActivity.class.getSimpleName();
+
+	/**
+	 * Period of the polling timer in milliseconds.
+	 */
+	private static final long PULL_PERIOD_MS = 100;
+
+	/**
+	 * Every this many polls all write-widget values are sent again, changed or not, so a write
+	 * that was lost, or that reached the brick before the uploaded program started, is repaired
+	 * within about a second.
+	 */
+	private static final int FULL_RESEND_TICKS = 10;
 	/**
 	 * The shared Ev3Client instance; onCreate registers this activity as its error listener, so
 	 * link errors arrive in onError.
@@ -119,6 +132,24 @@
 	 * Recreated by startPullTimer; cancelled by onPause, onDestroy and disconnect.
 	 */
 	private Timer pullTimer;
+
+	/**
+	 * The values last sent for each write widget, keyed by widget object id. Only the timer
+	 * thread reads or writes this map; other threads ask for it to be forgotten through
+	 * resendAllValues.
+	 */
+	private final HashMap<String, int[]> sentValues = new HashMap<String, int[]>();
+
+	/**
+	 * Set from any thread when every write-widget value must go out on the next poll; the timer
+	 * thread clears it together with sentValues.
+	 */
+	private volatile boolean resendAllValues = true;
+
+	/**
+	 * Polls since the last full resend; touched only by the timer thread.
+	 */
+	private int ticksSinceFullResend;
 
 	private PowerManager pm;
 	/**
@@ -251,7 +282,9 @@
 
 	/**
 	 * Any earlier timer is cancelled first so that only one polling timer runs; the first poll
-	 * comes 100 ms after the call and then repeats every 100 ms.
+	 * comes PULL_PERIOD_MS after the call and then repeats every PULL_PERIOD_MS. Each start asks
+	 * for a full resend, so a new or resumed session sends every write-widget value on its first
+	 * poll.
 	 */
 	private void startPullTimer() {
 		if (pullTimer != null) {
@@ -259,6 +292,7 @@
 			pullTimer.purge();
 			pullTimer = null;
 		}
+		requestFullResend();
 		pullTimer = new Timer();
 		pullTimer.schedule(new TimerTask() {
 			@Override
@@ -275,13 +309,15 @@
 					cancel();
 				}
 			}
-		}, 100, 100);
-	}
-
-	/**
-	 * Runs on the timer thread. Each write widget's variables are sent as one direct command per
-	 * widget, on a list of its own. Pull widgets send their own reads; the operations they return
-	 * are not sent again.
+		}, PULL_PERIOD_MS, PULL_PERIOD_MS);
+	}
+
+	/**
+	 * Runs on the timer thread. Each write widget sends, as one direct command on a list of its
+	 * own, only the variables whose value differs from what was last sent for that widget; a
+	 * widget with nothing new sends no command. After requestFullResend, and then every
+	 * FULL_RESEND_TICKS polls, all values are sent again. Pull widgets send their own reads; the
+	 * operations they return are not sent again.
 	 */
 	final void on100msPull() throws InterruptedException, IOException {
 		// If this should happen (which it shouldn't), just log it
@@ -290,6 +326,9 @@
 			return;
 		}
 
+		// Decide once per poll whether every value goes out or only the changed ones.
+		boolean fullResend = beginPoll();
+
 		// One scratch INT8 variable is reused for every value: each value is moved into it, then
 		// memoryWrite copies it out.
 		EV3VariableINT8 var8 = new EV3VariableINT8(false, false);
@@ -303,16 +342,25 @@
 		for (int i = 0; i < widgets.size(); i++) {
 			// A fresh list per widget keeps one widget's writes apart from the next widget's.
 			EV3OperationList ol = new EV3OperationList();
-			I_RCWidget widget = widgets.get(i).asI_RCWidget();
+			WidgetObject model = widgets.get(i);
+			I_RCWidget widget = model.asI_RCWidget();
 			// If the widget is a WriteWidget do the following
 			if (widget instanceof I_RCVarWriteWidget) {
 				I_RCVarWriteWidget wwidget = (I_RCVarWriteWidget) widget;
 				// Get the variable addresses and values of this widget
 				widgetVars = wwidget.getWriteVarAllocations();
 				widgetVarValues = wwidget.getWriteVarValues();
+				// The values this widget last sent; none on a full resend, so every value goes out.
+				String widgetId = model.getWidgetObjectId();
+				int[] previous = fullResend ? null : sentValues.get(widgetId);
+				int pendingWrites = 0;
 				for (int wid = 0; wid < widgetVars.length; wid++) {
 					varAddr = widgetVars[wid];
 					varValue = widgetVarValues[wid];
+					if (!valueChanged(previous, wid, varValue)) {
+						// The brick already holds this value.
+						continue;
+					}
 					ol.add(EV3MoveOperation.move(new EV3ConstantINT8(varValue),
 							var8));
 					ol.add(EV3VMOperation.memoryWrite(
@@ -320,16 +368,23 @@
 							new EV3ConstantINT16(0), new EV3ConstantINT32(
 									varAddr), new EV3ConstantINT32(1), var8));
 					Log.d("RC_Pull", "Global[" + varAddr + "] = " + varValue);
+					pendingWrites++;
 				}
 
-				try {
-					EV3DirectCommand ddc = ol.toEV3DirectCommand(
-							connection.nextSequence(), true);
-					connection.send(ddc.getBytes());
-				} catch (IOException e) {
-					Log.e(TAG, e.getMessage(), e);
-					this.onError(ErrorCode.IO_EXCEPTION,
-							"Error pulling from EV3.");
+				// A widget whose values are all unchanged sends no command this poll.
+				if (pendingWrites > 0) {
+					try {
+						EV3DirectCommand ddc = ol.toEV3DirectCommand(
+								connection.nextSequence(), true);
+						connection.send(ddc.getBytes());
+						// Values are remembered only once sent, so a failed send is not taken
+						// as delivered. A copy is kept because the widget may reuse its array.
+						sentValues.put(widgetId, widgetVarValues.clone());
+					} catch (IOException e) {
+						Log.e(TAG, e.getMessage(), e);
+						this.onError(ErrorCode.IO_EXCEPTION,
+								"Error pulling from EV3.");
+					}
 				}
 			}
 			// If the widget is a PullWidget do the following
@@ -341,6 +396,44 @@
 		}
 		Log.d("RC_Pull", "Sending message!");
 
+	}
+
+	/**
+	 * Asks the timer thread to forget what it has sent, so the next poll sends every
+	 * write-widget value. Safe to call from any thread.
+	 */
+	private void requestFullResend() {
+		resendAllValues = true;
+	}
+
+	/**
+	 * Runs on the timer thread at the start of each poll and returns true when this poll must
+	 * send every write-widget value: after requestFullResend, and then every FULL_RESEND_TICKS
+	 * polls.
+	 */
+	private boolean beginPoll() {
+		if (resendAllValues) {
+			resendAllValues = false;
+			sentValues.clear();
+			ticksSinceFullResend = 0;
+			return true;
+		}
+
+		ticksSinceFullResend++;
+		if (ticksSinceFullResend >= FULL_RESEND_TICKS) {
+			ticksSinceFullResend = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the value at index differs from the one last sent, or when nothing was sent for
+	 * that index yet.
+	 */
+	private static boolean valueChanged(int[] previous, int index, int value) {
+		return previous == null || index >= previous.length
+				|| previous[index] != value;
 	}
 
 	/**
@@ -929,7 +1022,8 @@
 	}
 
 	/**
-	 * Polling restarts only when the shared connection is still up.
+	 * Polling restarts only when the shared connection is still up; startPullTimer then sends
+	 * every write-widget value again on the first poll.
 	 */
 	@Override
 	protected void onResume() {
